On Android 13 and later, the app learns whether notifications are allowed only when the main screen is created or when its own permission prompt is answered. Someone who refuses and later allows notifications in system settings comes back to an app that still records them as refused and has not created its notification channels. A withdrawn permission can likewise stay recorded as granted on other screens. Every screen should bring the recorded state up to date when it opens and whenever the user returns to it, and should be able to react to a change. When and where we prompt must not change.

The permission state reaches AppConfig from two places today. One is the result callback of the permission launcher, which on a grant sets isNotificationPermissionGranted to true, clears userDeniedPushDialog and creates the channels. The other is checkNotificationPermission, which onCreate calls only when the runtime class is exactly MainActivity. Both belong to the moment the app asks. Neither belongs to the moment the user comes back.

That leaves a gap, because the system settings page is another way to change the same permission. Granting there does not go through our launcher, so the callback never runs. Android also normally leaves the process alive on a grant, so the existing MainActivity is resumed and not created again. onResume sets isPaused, calls checkHelpStatus and saves the token, and none of that looks at the permission.

Take a concrete case. The user has refused, so isNotificationPermissionGranted is false, and userDeniedPushDialog is true because they also declined the explanation dialog. They enable notifications in system settings and return. Under the present lines both values stay as they are and PushChannel.createChannels is not called until a MainActivity is created again. Under the new lines the resume finds the permission held while the record says false, so the record becomes true, userDeniedPushDialog becomes false and the channels are created on the spot.

The opposite direction matters too. Android usually kills the process when a permission is withdrawn and later rebuilds the screen the user was on. If that is SettingsActivity, which extends this base class, the MainActivity comparison fails and nothing is checked. If AppConfig keeps its values across a restart, which is probably so given that it remembers a dialog choice, the flag stays true with no permission behind it. With the change, creating that screen finds the permission missing against a recorded true and writes false.

The simplest idea is to call checkNotificationPermission from onResume. I reject it because that function also prompts: it shows the explanation dialog or launches the system request. The system prompt itself pauses and resumes the activity, so a dismissed prompt could bring up another straight away. Prompting has to stay tied to creating MainActivity, and reading the state has to become something separate that can run at any time without the user seeing anything.

So I split the work into small pieces. hasNotificationPermission answers the question and nothing else. recordNotificationPermission writes an answer to AppConfig and, for a grant, also clears userDeniedPushDialog and creates the channels. Those are the same three effects that the callback and the already-granted branch each spell out now, so both can call the shared function, and a grant found on return is treated exactly like one given through the prompt.

For a missing permission, recordNotificationPermission writes only the false flag. It leaves userDeniedPushDialog alone, because that value says the user does not want to see our explanation again, and noticing on resume that the permission is absent is no reason to overrule that. Clearing it there would bring the dialog back on the next start for everyone who has declined it.

A resume happens often, so syncNotificationPermission compares the system's answer with AppConfig first and records only on a difference. An ordinary return with nothing changed therefore costs one permission check and two comparisons. The already-granted branch for MainActivity keeps recording unconditionally, as it does now, so the channels are still set up on every creation of that screen even when the flag is already true. That matters if a later release adds a channel.

Screens also need to hear about a change, since one that displays the notification state would otherwise keep showing the old one. I add an open method with an empty body, onNotificationPermissionChanged, which a subclass can override. An empty default means AdsActivity, SettingsActivity and everything else that extends this class behaves as before until it chooses to take part.

Deciding when to call that method needs care. AppConfig is probably shared between screens, so comparing against it alone would tell only the first screen to resume. Suppose MainActivity sits beneath SettingsActivity when the permission is granted: the upper screen updates the record, and by the time the lower one resumes there is no difference left to find. Hence each activity keeps its own notificationsAllowed, the answer it last knew, and compares against that. In this case the lower screen goes from false to true and is told, although nothing remains to be written.

That field gets its first value in onCreate, before a subclass continues past its super.onCreate call. Screens other than MainActivity also synchronise AppConfig there, so a subclass that reads the flag while building its content already sees the current value. Calling the new method at that point would be a mistake, because the subclass has not finished its own setup and might touch views that do not exist yet. It is therefore called only from the resume path.

The prompt fits into the same path. When the user grants through it, the callback records true, and the resume that follows finds AppConfig already correct and writes nothing. Because the callback does not touch notificationsAllowed, that resume still sees false turn into true and informs the screen once. After a refusal the permission is still missing, so the comparison comes out equal and nothing is called.

The resume check is limited to TIRAMISU and above, matching the condition around the check in onCreate, since POST_NOTIFICATIONS is a runtime permission only from that version. On older devices the resume does nothing new and AppConfig keeps whatever it holds. I put the call after saveToken so that the existing steps in onResume keep their order. One thing still has to be checked: isNotificationPermissionGranted must be readable as well as writable on AppConfig, which is very probably the case given how it is assigned here.

A test should pin the return path first: start with the record at false and userDeniedPushDialog at true, grant the permission outside the app, resume, and expect true, false, the channels created and one notification to the screen. A second resume should do nothing further. Beyond that I would cover a non-main screen created with a stale true, two stacked screens that are each told once, and a resume with the permission still missing, which must open neither the dialog nor the system prompt and must leave userDeniedPushDialog unchanged.

@@ -5,7 +5,9 @@
  * whenever it changes. The helper cycle runs only while the updateHelperTime config allows help
  * and the activity is resumed; checkHelpStatus re-evaluates this from the config observer,
  * onResume and onPause. Permission outcomes are recorded on AppConfig, and notification channels
- * are created once permission is granted.
+ * are created once permission is granted. Only MainActivity asks for the permission, but every
+ * screen compares the recorded state with the system on creation and on resume, so a change made
+ * in the system settings is picked up when the user returns.
  */
 package com.zallario.fapi.ui
 
@@ -79,14 +81,18 @@
     ) { isGranted: Boolean ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (isGranted) {
-                // Сохраняем факт разрешения в AppConfig
-                getAppConfig()?.isNotificationPermissionGranted = true
-                getAppConfig()?.userDeniedPushDialog = false
-                // Создаем каналы уведомлений
-                PushChannel.createChannels(this)
+                // Сохраняем факт разрешения в AppConfig и создаем каналы уведомлений.
+                // The onResume that follows the prompt tells the screen about the change.
+                recordNotificationPermission(true)
             }
         }
     }
+
+    /**
+     * The permission state this screen last knew. Kept per activity, because AppConfig may already
+     * have been updated by another screen by the time this one resumes.
+     */
+    private var notificationsAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,10 +150,14 @@
 
         // Запрашиваем разрешение на уведомления только из MainActivity
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The state this screen is built with; onResume compares against it.
+            notificationsAllowed = hasNotificationPermission()
             // Compares the exact runtime class, so subclasses of MainActivity do not trigger the
             // request.
             if (this.javaClass == MainActivity::class.java)
                 checkNotificationPermission()
+            else
+                syncNotificationPermission()
         }
     }
 
@@ -156,16 +166,9 @@
      * (direct system prompt).
      */
     private fun checkNotificationPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasNotificationPermission()) {
             // Разрешение уже есть
-            getAppConfig()?.isNotificationPermissionGranted = true
-            getAppConfig()?.userDeniedPushDialog = false
-            // Создаем каналы уведомлений
-            PushChannel.createChannels(this)
+            recordNotificationPermission(true)
         } else {
             // Разрешения нет - проверяем, не отказывал ли пользователь ранее
             if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
@@ -189,6 +192,58 @@
         }
     }
 
+    private fun hasNotificationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Writes the permission state to AppConfig. A grant also resets userDeniedPushDialog and
+     * creates the channels; a missing permission leaves userDeniedPushDialog as it is.
+     */
+    private fun recordNotificationPermission(granted: Boolean) {
+        getAppConfig()?.isNotificationPermissionGranted = granted
+        if (granted) {
+            getAppConfig()?.userDeniedPushDialog = false
+            // Создаем каналы уведомлений
+            PushChannel.createChannels(this)
+        }
+    }
+
+    /**
+     * Brings AppConfig in line with the system without ever prompting the user. Records only when
+     * the two differ, so an ordinary resume writes nothing. Returns the current state.
+     */
+    private fun syncNotificationPermission(): Boolean {
+        val granted = hasNotificationPermission()
+        if (getAppConfig()?.isNotificationPermissionGranted != granted)
+            recordNotificationPermission(granted)
+        return granted
+    }
+
+    /**
+     * Picks up a permission change made while this screen was in the background and reports it to
+     * the screen once.
+     */
+    private fun refreshNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val granted = syncNotificationPermission()
+            if (granted != notificationsAllowed) {
+                notificationsAllowed = granted
+                onNotificationPermissionChanged(granted)
+            }
+        }
+    }
+
+    /**
+     * Open so screens that depend on the notification permission can update themselves. Called
+     * from onResume after AppConfig has been updated, never during onCreate.
+     */
+    open protected fun onNotificationPermissionChanged(granted: Boolean) {
+    }
+
     fun requestNotificationPermission() {
         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
@@ -214,6 +269,8 @@
         checkHelpStatus()
         // Runs on every resume, not only the first.
         fcmViewModel.saveToken()
+        // The user may be coming back from the system settings.
+        refreshNotificationPermission()
     }
 
     override fun onPause() {
